The wristband tests check reconnection only by the saved link state and the device id. Nothing checks that the band still works once the link comes back. Live totals, settings and data sync are each tested on the first link only. No test drops the link more than once. No test confirms that reconnecting or restarting leaves the SDK's GATT receiver registered only once.

I want the suite to cover the band after one or more drops:
- live totals arrive;
- settings saved before or during a drop reach the band;
- a sync gathers entries recorded on both sides of a drop;
- receivers are not duplicated.

These are the paths a wearer hits daily.

The suite covers three things. `connect` starts the service and waits for the `bluetoothConnected` preference to read CONNECTED. The feature tests then exercise live totals, settings packets and data sync, all on that first link. `reconnectsAfterTheLinkDrops` is the only test that takes a connected band out of range. It takes the band out of range, waits for DISCONNECTED, brings the band back, and waits for both CONNECTED and `band.isConnected()`. It then checks only that `deviceId` survived.

That leaves the most fragile part of a BLE app unchecked: does everything still work after a reconnect? Notification subscriptions, characteristic writes and receivers usually get set up again when a link comes back. If that work is skipped or done twice, the preference can still read CONNECTED and the existing assertion passes. A regression where totals stop updating after the first drop would go unnoticed. So would settings written into a dead link, or a GATT receiver registered again on every reconnect.

I don't want to copy the four-line drop-and-restore sequence into every new test. I'll move it into a helper that keeps the existing comment about why both conditions are needed. `reconnectsAfterTheLinkDrops` then calls the helper. It still waits on exactly the same conditions and still asserts the device id, so no check gets weaker.

Waiting on the link preference now happens in several places. I'll add a small `awaitLink(state)` wrapper around `runUntil`, and `connect` will use it for CONNECTED. The lambda captures the effectively final parameter along with `this`, for the `user` field. Behaviour is the same as the inline call it replaces.

The GATT action string is needed in two places: the existing export check and a new receiver count. I'll make it a constant next to `MAC`. The count comes from `getReceiversForIntent`, which the file already uses for the status-update receiver. I'll name the helper `countGattReceivers` so it doesn't read like the `gattReceivers` local in `gattReceiverIsNotExported`. That test still walks the registered receivers itself and asserts the flag on each match, unchanged apart from using the constant.

The settings tests compare bytes 7 to 9 of a packet. The current code spells out `new byte[] {weight[7], weight[8], weight[9]}` for each packet. With three tests doing this, a `valueBytes` helper that returns those three bytes keeps the expectations readable. I'll use it in `settingsReachTheBand` too, with the same expected arrays. I'll reword its comment so "bytes 7 and 8" clearly refers to the weight packet, since the local `weight` is no longer there to anchor it.

The new tests, in the file's order, are these:

- `liveTotalsAfterReconnectReachTodaysRow` connects, drops and restores the link, then records `band.record(30, 100, 80, 4, false)`. It expects exactly what the first-link test expects: steps "3000" and calories "120" in today's row.
- `liveTotalsRecordedWhileDisconnectedArriveAfterReconnect` records the same entry while the band is out of range, then brings it back. It pins that whatever the band collected offline still lands in the row.

For settings I'll add two tests:

- The first saves Imperial, 150 and 10000 after a reconnect and expects the same packets as the first-link test: weight bytes 0x98, 0x3A, 1 and goal bytes 0x10, 0x27, 0.
- The second saves settings while the band is away and waits for them once the link is back. It uses different numbers so the assertion can't pass on a leftover packet. Under the existing rule, weight is sent as a hundred times the saved value, little-endian. For a saved weight of 200 that is 20000 = 0x4E20, so bytes 7 and 8 are 0x20 and 0x4E. The trailing byte stays 1, as it is for Imperial in the existing test. A stepsGoal of 12000 is 0x2EE0, so bytes 7 and 8 are 0xE0 and 0x2E, followed by 0.

With 150 the existing test waits for byte 7 to be 0x98. The offline test waits for 0x20 and also for `band.isConnected()`, so it can't finish while the band is still out of range.

One edge case: `updateAllSettings` is called while the service reports DISCONNECTED. The test expects that not to throw and the settings to be delivered later. That is the behaviour a wearer needs when they change settings with the band in another room. If the service currently drops such writes, this test exposes it, which is the point.

For data sync, `dataSyncStoresTheBandsSummary` records (100, …, false) and (10, …, true) and expects 110 total minutes and 1 session. The new test splits those two records across a drop: the first before it, the second after the reconnect. It then calls `StartDataRetrivial` on `WristbandService.theWristbandService`. The service is never destroyed in this test, so the static should still point at the running instance. I expect the same 110 and 1: the summary must contain entries from both links, not just the one that was live when the sync started.

For repeated drops, `reconnectsAfterRepeatedDrops` runs the drop-and-restore helper three times. It then checks that `deviceId` is still the MAC and that exactly one receiver matches the GATT action. Three rounds exercise each reconnect after the first one. Each wait inside the helper has its own 300-round budget in `runUntil`, so total time stays bounded.

`secondStartKeepsOneReceiver` gets one more assertion. After `startCommand(0, 2)`, the GATT receiver count must still be 1, alongside the existing status-update check. A second start is just as likely as a reconnect to register the SDK's receiver again, and this case was the natural place for it.

I'm deliberately not trying metric units or guessing other packet layouts. The file only states the Imperial encoding and the "hundred times the saved weight" rule, and every new expected byte follows from those. The numbers for `record` are likewise reused from the existing tests rather than extrapolated. The new tests therefore reuse the first-link expectations and pin one thing each: that the same results hold once a drop has happened. `tearDown` already destroys the service and removes StubAir after every test, so each new test assigns `service` through `connect` and needs no extra cleanup.

@@ -54,6 +54,9 @@
 @Config(shadows = {StubBluetoothAdapter.class, StubBluetoothGatt.class})
 public class WristbandTest {
     private static final String MAC = "C8:FD:19:4A:7B:21";
+    // The action the SDK's GATT receiver listens for; neither a reconnect nor a second start may
+    // register it again.
+    private static final String GATT_ACTION = "com.example.bluetooth.le.WristBand.EXTRA_DATA";
     private StandInWristband band;
     private User user;
     private ServiceController<WristbandService> service;
@@ -75,7 +78,7 @@
         // create() followed by startCommand with flags 0 and start id 1 plays the part of a single
         // system start.
         service = Robolectric.buildService(WristbandService.class, intent).create().startCommand(0, 1);
-        runUntil(() -> user.retrieveSavedPreference("bluetoothConnected").equals("CONNECTED"));
+        awaitLink("CONNECTED");
     }
 
     @After
@@ -96,6 +99,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(done.call());
+    }
+
+    /** Waits until the service has saved the given link state. */
+    private void awaitLink(String state) throws Exception {
+        runUntil(() -> user.retrieveSavedPreference("bluetoothConnected").equals(state));
+    }
+
+    /**
+     * Takes the band out of range until the service records the drop, then brings it back until
+     * both the service and the band report the new link.
+     */
+    private void dropAndRestoreLink() throws Exception {
+        band.setInRange(false);
+        awaitLink("DISCONNECTED");
+        band.setInRange(true);
+        // Both conditions are required, because the preference alone would not show that the band
+        // itself accepted the new link.
+        runUntil(() -> user.retrieveSavedPreference("bluetoothConnected").equals("CONNECTED") && band.isConnected());
+    }
+
+    /** How many registered receivers would take a broadcast of the SDK's GATT action. */
+    private int countGattReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(GATT_ACTION)).size();
+    }
+
+    /** Bytes 7 to 9 of a settings packet: the two little-endian value bytes and the byte after them. */
+    private static byte[] valueBytes(byte[] packet) {
+        return new byte[] {packet[7], packet[8], packet[9]};
     }
 
     @Test
@@ -122,7 +153,7 @@
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // The count matters: a second registration for the same action would also fail the
             // test, even if both registrations carried the flag.
-            if (receiver.getIntentFilter().hasAction("com.example.bluetooth.le.WristBand.EXTRA_DATA")) {
+            if (receiver.getIntentFilter().hasAction(GATT_ACTION)) {
                 gattReceivers++;
                 assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
             }
@@ -177,6 +208,30 @@
         assertEquals("120", db.pullFieldFromDB(DatabaseHandler.COLUMN_CALORIES, user.getCurrentDate()));
     }
 
+    /** After the link drops and comes back, live totals still reach today's row. */
+    @Test
+    public void liveTotalsAfterReconnectReachTodaysRow() throws Exception {
+        connect(null);
+        dropAndRestoreLink();
+        band.record(30, 100, 80, 4, false);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        runUntil(() -> "3000".equals(db.pullFieldFromDB(DatabaseHandler.COLUMN_STEPS, user.getCurrentDate())));
+        assertEquals("120", db.pullFieldFromDB(DatabaseHandler.COLUMN_CALORIES, user.getCurrentDate()));
+    }
+
+    /** What the band records while out of range reaches today's row once the link is back. */
+    @Test
+    public void liveTotalsRecordedWhileDisconnectedArriveAfterReconnect() throws Exception {
+        connect(null);
+        band.setInRange(false);
+        awaitLink("DISCONNECTED");
+        band.record(30, 100, 80, 4, false);
+        band.setInRange(true);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        runUntil(() -> "3000".equals(db.pullFieldFromDB(DatabaseHandler.COLUMN_STEPS, user.getCurrentDate())));
+        assertEquals("120", db.pullFieldFromDB(DatabaseHandler.COLUMN_CALORIES, user.getCurrentDate()));
+    }
+
     @Test
     public void settingsReachTheBand() throws Exception {
         connect(null);
@@ -187,12 +242,42 @@
         // Settings reach the band asynchronously, so the test waits for byte 7 of the weight
         // packet to change before comparing.
         runUntil(() -> band.settingsPacket(0x01)[7] == (byte) 0x98);
-        byte[] weight = band.settingsPacket(0x01);
-        // Read little-endian, bytes 7 and 8 here are 0x3A98 = 15000, a hundred times the saved
-        // 150. In the goal packet they are 0x2710 = 10000, the saved stepsGoal.
-        assertArrayEquals(new byte[] {(byte) 0x98, 0x3A, 1}, new byte[] {weight[7], weight[8], weight[9]});
-        byte[] goal = band.settingsPacket(0x04);
-        assertArrayEquals(new byte[] {0x10, 0x27, 0}, new byte[] {goal[7], goal[8], goal[9]});
+        // Read little-endian, bytes 7 and 8 of the weight packet are 0x3A98 = 15000, a hundred
+        // times the saved 150. In the goal packet they are 0x2710 = 10000, the saved stepsGoal.
+        assertArrayEquals(new byte[] {(byte) 0x98, 0x3A, 1}, valueBytes(band.settingsPacket(0x01)));
+        assertArrayEquals(new byte[] {0x10, 0x27, 0}, valueBytes(band.settingsPacket(0x04)));
+    }
+
+    /** Settings saved after a reconnect travel over the new link. */
+    @Test
+    public void settingsAfterReconnectReachTheBand() throws Exception {
+        connect(null);
+        dropAndRestoreLink();
+        user.saveInPreferences("unitType", "Imperial");
+        user.saveInPreferences("weight", "150");
+        user.saveInPreferences("stepsGoal", "10000");
+        user.updateAllSettings();
+        runUntil(() -> band.settingsPacket(0x01)[7] == (byte) 0x98);
+        assertArrayEquals(new byte[] {(byte) 0x98, 0x3A, 1}, valueBytes(band.settingsPacket(0x01)));
+        assertArrayEquals(new byte[] {0x10, 0x27, 0}, valueBytes(band.settingsPacket(0x04)));
+    }
+
+    /** Settings saved while the band is out of range reach it once the link is back. */
+    @Test
+    public void settingsSavedWhileDisconnectedReachTheBandOnReconnect() throws Exception {
+        connect(null);
+        band.setInRange(false);
+        awaitLink("DISCONNECTED");
+        user.saveInPreferences("unitType", "Imperial");
+        user.saveInPreferences("weight", "200");
+        user.saveInPreferences("stepsGoal", "12000");
+        user.updateAllSettings();
+        band.setInRange(true);
+        // A weight of 200 is sent as 20000 = 0x4E20 and the goal 12000 as 0x2EE0, both
+        // little-endian; the test waits until the band is linked and holds the new weight.
+        runUntil(() -> band.isConnected() && band.settingsPacket(0x01)[7] == (byte) 0x20);
+        assertArrayEquals(new byte[] {0x20, 0x4E, 1}, valueBytes(band.settingsPacket(0x01)));
+        assertArrayEquals(new byte[] {(byte) 0xE0, 0x2E, 0}, valueBytes(band.settingsPacket(0x04)));
     }
 
     @Test
@@ -210,17 +295,37 @@
         assertEquals(1, sdk.SummaryReadData(MAC).getTotalSession());
     }
 
+    /** Entries recorded on either side of a drop end up in one summary after the reconnect. */
+    @Test
+    public void dataSyncAfterReconnectStoresEntriesFromBothLinks() throws Exception {
+        connect(null);
+        band.record(100, 50, 40, 2, false);
+        dropAndRestoreLink();
+        band.record(10, 120, 100, 5, true);
+        assertTrue(WristbandService.theWristbandService.StartDataRetrivial());
+        com.fenvinia.data.DatabaseHandler sdk = new com.fenvinia.data.DatabaseHandler(RuntimeEnvironment.getApplication());
+        runUntil(() -> sdk.SummaryReadData(MAC) != null);
+        // The same 110 and single session as on one link: neither entry may be lost to the drop.
+        assertEquals(110, sdk.SummaryReadData(MAC).getTotalMinute());
+        assertEquals(1, sdk.SummaryReadData(MAC).getTotalSession());
+    }
+
     @Test
     public void reconnectsAfterTheLinkDrops() throws Exception {
         connect(null);
-        band.setInRange(false);
-        runUntil(() -> user.retrieveSavedPreference("bluetoothConnected").equals("DISCONNECTED"));
-        band.setInRange(true);
-        // Both conditions are required, because the preference alone would not show that the band
-        // itself accepted the new link.
-        runUntil(() -> user.retrieveSavedPreference("bluetoothConnected").equals("CONNECTED") && band.isConnected());
+        dropAndRestoreLink();
         // The saved device id must survive the drop and the reconnect.
         assertEquals(MAC, user.retrieveSavedPreference("deviceId"));
+    }
+
+    /** Each of several drops is followed by a reconnect, and none of them adds a GATT receiver. */
+    @Test
+    public void reconnectsAfterRepeatedDrops() throws Exception {
+        connect(null);
+        for (int drop = 0; drop < 3; drop++)
+            dropAndRestoreLink();
+        assertEquals(MAC, user.retrieveSavedPreference("deviceId"));
+        assertEquals(1, countGattReceivers());
     }
 
     /** Destroyed after binding, mid-attempt: the thread ends and the LE scan it started stops. */
@@ -263,5 +368,7 @@
         service.startCommand(0, 2);
         Intent update = new Intent("com.wristband.status.update");
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
+        // Nor may it register the SDK's GATT receiver a second time.
+        assertEquals(1, countGattReceivers());
     }
 }
